The two estimate buttons on the measurements panel are unhelpful when a measurement is missing or unusable. The body-fat button always asks for both weight and waist length, even when only one is missing. If a stored value is empty or is not a number, the click throws instead of telling the user what to fix. The buttons also give no hint beforehand about what each estimate needs.

Each estimate should name exactly which of its required measurements are missing, and which ones cannot be read as numbers. Each button should say up front what it needs. When everything required is missing, the current wording should stay as it is.

Today both estimate methods follow one pattern. They build a fixed message and create a MessageBox. Then they parse the calculator's text for each required measurement with Double.valueOf and compare the result with 0.0. estimateMetabolicRate only looks at Measurement.Weight. estimateBodyFat looks at Measurement.Waist and Measurement.Weight and ORs the two flags together. The flags are called weightValid and waistValid, but they are true when the value is zero, which is the opposite of what the names say. When a flag is set, the fixed message is shown. Otherwise the calculator's calculateMetabolicRate or calculateBodyFat runs with the profile and the viewer refreshes.

Two real weaknesses follow from this. The first is that the message never reflects what is actually wrong. msgLine2 is declared as an empty string in both methods and never filled, so the detail it was apparently meant to carry never appears. With a weight of 72.5 and a waist of 0, the body-fat button still says "Please enter your weight and waist length", even though the weight is already there.

The second weakness is that Double.valueOf throws NumberFormatException for empty text and for anything that is not a number. The comment above the metabolic check says so openly. The text editor only filters keystrokes through DigitsOnlyVerifier. A cell that has been cleared, or a value that came in from saved data, can probably still be empty or odd. If getValueText returns null, Double.valueOf throws a NullPointerException instead. In every one of these cases the button click ends in an exception inside an SWT selection listener rather than in a message the user can act on.

So I want a single check that both buttons share. It takes the list of measurements an estimate needs, together with the words used for them in the message. It sorts each one into "missing" (null, blank, or parsing to exactly 0.0, which is the current rule) or "not a number" (text that fails to parse). If both lists come back empty, it returns null. Otherwise it returns a finished message. The caller then either shows that message or runs the calculation exactly as today.

I keep the requirement lists as two pairs of static arrays, METABOLIC_RATE_INPUTS with METABOLIC_RATE_NAMES and BODY_FAT_INPUTS with BODY_FAT_NAMES. Having the measurement and its display name side by side means the message and the tooltip can't drift apart. I am also not relying on how Measurement prints itself, which I would otherwise have to guess. Measurement is used here as a type with Weight and Waist members, so it is probably an enum, and arrays of it are ordinary.

The message wording deserves care, because users have seen the current text. The header "You must do the following to calculate an estimate:" moves into a constant and keeps its following "\n\n". Missing names are joined with ", " and a final " and ", then written as "Please enter your ..." followed by "\n". When every required measurement is missing, the text comes out character for character as before. For metabolic rate that is "Please enter your weight\n". For body fat it is "Please enter your weight and waist length\n", because the body-fat names are ordered weight then waist. Unreadable values get their own line, "Please correct your ...". Each entry there carries the offending text in quotes with "is not a number", so the user sees what the program actually read.

Here are the examples under both versions. Weight "0": old and new both show "...Please enter your weight" for metabolic rate. Weight "72.5" and waist "0": old shows the two-item request, new shows only "Please enter your waist length". Weight "" (empty): old throws NumberFormatException from Double.valueOf, new says "Please enter your weight". Weight "7a": old throws, new says "Please correct your weight ("7a" is not a number)". Weight "72.5" and waist "80": both versions go straight to calculateBodyFat and refresh the viewer.

I considered a smaller fix: wrap each Double.valueOf in try/catch and keep the fixed messages. That stops the exceptions but leaves the body-fat message wrong whenever only one value is missing. It would also keep two copies of nearly the same logic with misleading flag names. I also considered disabling the buttons until their inputs are valid. But edits go through MeasurementCellModifier, a separate class, and nothing in this panel is told when a cell changes. Keeping button state in step would need changes outside this class. Checking at click time stays inside the panel.

For the hint before clicking, each button gets a tooltip built from the same name arrays: "Needs your weight" and "Needs your weight and waist length". This uses the same joining helper as the message. That helper takes a List, so the arrays pass through Arrays.asList. That means importing java.util.Arrays, ArrayList and List.

Behaviour that stays put: the zero rule is unchanged, so a zero still counts as missing. A negative value still passes through to the calculator, as it does now; I am not tightening that, because the task doesn't ask for it. The dialog is still an OK box with the information icon on the panel's shell. After a successful estimate, the calculator is still fetched through app.getBodyDimensions( ).getCalculator( ) with app.getProfile( ), and viewer.refresh( ) follows. The order of checks changes in body fat, weight before waist, but only the message order shows that. The package-private and protected method signatures the listeners call, estimateBodyFat and estimateMetabolicRate, stay as they are, so EstimateBodyFatListener and EstimateMetabolicRateListener compile unchanged.

An edge case is text with surrounding spaces. Double.valueOf already tolerates leading and trailing whitespace, so trimming first changes nothing for valid numbers. It does make "   " count as missing rather than unreadable, which reads better. Trimming also keeps the quoted value in the message free of stray blanks. A null from getValueText is treated as missing, so it no longer escapes as an exception.

The message header comment describing the panel also needs a sentence about the check. The inline comments explaining the inverted flags, and the one admitting the NumberFormatException, go away along with that code. Otherwise they would describe behaviour that no longer exists.

A test should pin down the message texts. All missing must equal the old strings exactly, one of two missing must name only that one, and unparseable text must yield the "Please correct" line with the quoted value. The test should also confirm that a blank or non-numeric weight no longer throws out of either estimate method. Because the dialog is modal, such a test probably wants to drive the check with the calculator's values set rather than click the buttons. DailyIntakeTest already builds the panel on a shell, so the constructor path, including the new tooltips, gets exercised there.

@@ -5,9 +5,14 @@
  * TableViewer input. The content provider turns the calculator into row lists, the label provider
  * draws them, and the cell modifier writes edits of the selected-date column back to the
  * calculator. refreshLabels() puts the current and previous dates into the column headers and
- * redraws the rows.
+ * redraws the rows. Before an estimate runs, the measurements it needs are checked, and any that
+ * are missing or not numbers are listed to the user instead.
  */
 package weightgain.gui.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,6 +53,17 @@
 	private TableColumn previousColumn;
 	private TableColumn differenceColumn;
 	
+	/** opening line of the message shown when an estimate cannot be made */
+	private static final String ESTIMATE_HEADER = "You must do the following to calculate an estimate:";
+	
+	/** measurements needed to estimate metabolic rate, with the names shown to the user */
+	private static final Measurement [ ] METABOLIC_RATE_INPUTS = { Measurement.Weight };
+	private static final String [ ] METABOLIC_RATE_NAMES = { "weight" };
+	
+	/** measurements needed to estimate body fat, with the names shown to the user */
+	private static final Measurement [ ] BODY_FAT_INPUTS = { Measurement.Weight, Measurement.Waist };
+	private static final String [ ] BODY_FAT_NAMES = { "weight", "waist length" };
+	
 	
 	
 	/**
@@ -90,12 +106,14 @@
 		// with a 5-pixel gap between them.
 		metabolicRate.setBounds(150, 333, 140, 30);
 		metabolicRate.addSelectionListener( new EstimateMetabolicRateListener(this) );
+		metabolicRate.setToolTipText( "Needs your " + joinNames( Arrays.asList( METABOLIC_RATE_NAMES ) ) );
 		
 		// Estimate bodyfat button
 		Button estimateBodyFatButton = new Button(this, SWT.NONE);
 		estimateBodyFatButton.setText("Estimate Body Fat %");
 		estimateBodyFatButton.setBounds(295, 333, 140, 30); // x, y, width, height
 		estimateBodyFatButton.addSelectionListener( new EstimateBodyFatListener( this ) );
+		estimateBodyFatButton.setToolTipText( "Needs your " + joinNames( Arrays.asList( BODY_FAT_NAMES ) ) );
 		
 		// user composition panel
 		viewer = new TableViewer( this, SWT.BORDER | SWT.FULL_SELECTION );
@@ -158,21 +176,13 @@
 	 */
 	protected void estimateMetabolicRate( )
 	{		
-		String msgLine1 = "You must do the following to calculate an estimate:"	+ "\n\nPlease enter your weight\n";
-		String msgLine2 = "";
-		
-		MessageBox mb = new MessageBox( this.getShell( ), SWT.OK | SWT.ICON_INFORMATION );
-
-		
-		// weightValid is true when the weight text parses to exactly 0.0, and in that case the
-		// user gets the message instead of an estimate; text that is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		boolean weightValid = Double.valueOf( app.getBodyDimensions( ).getCalculator( ).getValueText( Measurement.Weight ) ).doubleValue( ) == 0.0;									
-		
-		if( weightValid )
+		// A weight that is missing, zero or not a number is reported to the user instead of
+		// being passed to the calculator.
+		String problem = checkInputs( METABOLIC_RATE_INPUTS, METABOLIC_RATE_NAMES );
+		
+		if( problem != null )
 		{			
-			mb.setMessage( msgLine1 + msgLine2 );
-			mb.open( );
+			showProblem( problem );
 		}
 		else
 		{		
@@ -186,20 +196,13 @@
 	/** method to estimate bodyfat */
 	final void estimateBodyFat( )
 	{
-		String msgLine1 = "You must do the following to calculate an estimate:"	+ "\n\nPlease enter your weight and waist length\n";
-		String msgLine2 = "";
-		
-		MessageBox mb = new MessageBox( this.getShell( ), SWT.OK | SWT.ICON_INFORMATION );
-
-		boolean waistValid = Double.valueOf( app.getBodyDimensions( ).getCalculator( ).getValueText( Measurement.Waist ) ).doubleValue( ) == 0.0;
-		boolean weightValid = Double.valueOf( app.getBodyDimensions( ).getCalculator( ).getValueText( Measurement.Weight ) ).doubleValue( ) == 0.0;				
-		
-		// Either value parsing to 0.0 shows the message, so both weight and waist must be non-zero
-		// before calculateBodyFat runs.
-		if( waistValid || weightValid )
+		// Both weight and waist must be present, non-zero numbers before calculateBodyFat runs;
+		// the message names only the ones that are not.
+		String problem = checkInputs( BODY_FAT_INPUTS, BODY_FAT_NAMES );
+		
+		if( problem != null )
 		{			
-			mb.setMessage( msgLine1 + msgLine2 );
-			mb.open( );
+			showProblem( problem );
 		}
 		else
 		{		
@@ -209,6 +212,92 @@
 	
 	}
 	
+	
+	/**
+	 * Checks the measurements an estimate needs.
+	 * 
+	 * @param inputs the measurements to check
+	 * @param names the names of those measurements as shown to the user, in the same order
+	 * @return the message to show, or null when every measurement is a usable number
+	 */
+	private String checkInputs( Measurement [ ] inputs, String [ ] names )
+	{
+		List<String> missing = new ArrayList<String>( );
+		List<String> unreadable = new ArrayList<String>( );
+		
+		for( int i = 0; i < inputs.length; i++ )
+		{
+			String text = app.getBodyDimensions( ).getCalculator( ).getValueText( inputs [ i ] );
+			String trimmed = ( text == null ) ? "" : text.trim( );
+			
+			if( trimmed.length( ) == 0 )
+			{
+				missing.add( names [ i ] );
+				continue;
+			}
+			
+			try
+			{
+				// a value of exactly 0.0 counts as not entered
+				if( Double.valueOf( trimmed ).doubleValue( ) == 0.0 )
+				{
+					missing.add( names [ i ] );
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				unreadable.add( names [ i ] + " (\"" + trimmed + "\" is not a number)" );
+			}
+		}
+		
+		if( missing.isEmpty( ) && unreadable.isEmpty( ) )
+		{
+			return null;
+		}
+		
+		StringBuilder message = new StringBuilder( ESTIMATE_HEADER ).append( "\n\n" );
+		if( !missing.isEmpty( ) )
+		{
+			message.append( "Please enter your " ).append( joinNames( missing ) ).append( "\n" );
+		}
+		if( !unreadable.isEmpty( ) )
+		{
+			message.append( "Please correct your " ).append( joinNames( unreadable ) ).append( "\n" );
+		}
+		return message.toString( );
+	}
+	
+	/**
+	 * Joins names as "a", "a and b" or "a, b and c".
+	 * 
+	 * @param names the names to join
+	 * @return the joined text
+	 */
+	private static String joinNames( List<String> names )
+	{
+		StringBuilder text = new StringBuilder( );
+		for( int i = 0; i < names.size( ); i++ )
+		{
+			if( i > 0 )
+			{
+				text.append( ( i == names.size( ) - 1 ) ? " and " : ", " );
+			}
+			text.append( names.get( i ) );
+		}
+		return text.toString( );
+	}
+	
+	/**
+	 * Tells the user why an estimate cannot be made.
+	 * 
+	 * @param message the text to show
+	 */
+	private void showProblem( String message )
+	{
+		MessageBox mb = new MessageBox( this.getShell( ), SWT.OK | SWT.ICON_INFORMATION );
+		mb.setMessage( message );
+		mb.open( );
+	}
 	
 	/**
 	 * To change, what labels say... is based on selected date.
